When no onBackClick is set, tapping the toolbar's back icon closes whichever Activity is on top at that moment, so a quick second tap may close the wrong screen. The back icon should close only the screen the toolbar belongs to, whenever that screen can be determined.

With onBackClick null, the left icon's click handler asks ActivityUtils.getTopActivity() for a target and finishes it. That lookup runs at click time and has no link to the bar that was tapped. Usually the top Activity is the one holding the toolbar, but nothing guarantees it: during a closing transition, or while another screen is being started, the two can differ.

Take screen A with screen B above it and a toolbar in B. The first tap finishes B. If a second tap lands before B is gone, the present handler looks up the top again; the library probably skips activities that are already finishing, so it would return A, and A closes too. With the host taken from the view, both taps resolve to B, and calling finish() again on B leaves A alone.

The view already carries the information, because its context normally leads to the Activity. A plain cast of context is not enough, since a themed view or a dialog can sit on a ContextWrapper around the Activity, so I walk baseContext until an Activity turns up or the chain ends. Ignoring clicks for a short time after the first one would hide the double tap, but it needs an arbitrary delay and still picks the wrong target when another screen is on top for a different reason.

A toolbar built with the application context has no Activity in its chain: the walk ends with null, and I keep getTopActivity() as the fallback so the back icon still works there. An assigned onBackClick still takes precedence. The comment about closing the top of the stack has to change with the behaviour. Tests should pin down a direct Activity context, a wrapped one, the application context fallback, and two consecutive clicks that leave the Activity underneath open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,11 +61,11 @@
             // A left icon set in the layout wins; otherwise the theme picks the back icon.
             if (ta.hasValue(R.styleable.CustomToolbar_ct_left_icon)) setImageResource(leftSrc) else if (theme == "white")setImageResource(R.mipmap.back_white) else setImageResource(R.mipmap.black_back)
             setOnClickListener {
-                // 设置了onBackClick就执行它，否则关闭栈顶的Activity
+                // 设置了onBackClick就执行它，否则关闭所在的Activity，找不到时才关闭栈顶的Activity
                 if (onBackClick != null) {
                     onBackClick?.invoke()
                 } else {
-                    val activity: Activity? = ActivityUtils.getTopActivity()
+                    val activity: Activity? = findHostActivity() ?: ActivityUtils.getTopActivity()
                     activity?.finish()
                 }
             }
@@ -87,6 +88,20 @@
         ta.recycle()
     }
 
+    /**
+     * The Activity this bar belongs to. The context may be a wrapper around it, for example for a
+     * theme, so the wrappers are followed. Null when no Activity is found, as with the
+     * application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return host
+            host = host.baseContext
+        }
+        return null
+    }
+
     //设置右侧Icon可见性
     fun setRightIconVisible(visible:Int){
         // Takes the View visibility constants (VISIBLE, INVISIBLE, GONE) and can override the GONE
